When a user taps the fingerprint login row to turn it on and the plugin says a guide is needed, the row only shows the guide. Nothing happens once the user comes back: the row keeps its old text, and the user has to tap it again to turn fingerprint login on. Coming back from the guide to an AppCompatActivity should refresh the row. If nothing stands in the way any more, turning on should carry on without a second tap. If the guide is still needed, the user should not be sent into it again.

In onClick, when fingerprint login is closed for the current uid, plugin.needGuide() decides between two outcomes. If it is true, the cell calls plugin.showGuide(context) and the tap is over. Otherwise, with an AppCompatActivity, it calls plugin.openFingerLogin with an OnChangeListener. The guide path passes no listener, so the cell never learns that the guide has ended. The header comment says that each change callback refreshes the cell, and the guide is the one path that has no such callback.

As a result, the tap loses its purpose. The user asked to turn fingerprint login on, went through the guide, came back, and finds a row that has not been re-bound by anything in this path. A second tap is needed to reach openFingerLogin. The guide is probably there to have the user enrol a fingerprint or accept some condition, so the moment after it is exactly when the original request can be met.

The plugin's showGuide is called with only a context, and I do not want to change that API from this cell. What I can observe is the host. An AppCompatActivity has a lifecycle, so a LifecycleEventObserver can notice that the user has left and returned. Refreshing straight after showGuide would be simpler, but it would run before the user has done anything in the guide. Refreshing in onBindViewHolder does not help either, because nothing triggers a re-bind when the user returns.

One lifecycle detail matters here. Adding an observer to a resumed activity immediately replays ON_CREATE, ON_START and ON_RESUME to it. If I treated any ON_RESUME as the return, the continuation would run inside the same tap, before showGuide is even called. GuideReturnObserver therefore has a left flag that only ON_PAUSE sets, and an ON_RESUME counts only once left is true. I add the observer before calling showGuide, so a pause caused by the guide cannot be missed.

On return, the observer removes itself and calls continueAfterGuide. That function refreshes the cell first, because the title, the subtitle or the support state may have changed whatever happens next. Then it asks the plugin everything again: whether there is a finger user, whether fingerprints are supported, whether the guide is still needed, and whether login is already open for that user's uid. Only if all the answers allow it does it call openFingerLogin, with a listener that refreshes the cell like the others. The already-open check covers a guide that turns the feature on itself. The needGuide check means that a user who backs out gets a refreshed row and is not sent round in a loop.

Take a user with a supported device, login closed and needGuide() true, who completes the guide so that needGuide() becomes false. Under the present lines, the tap calls showGuide once, and the return calls nothing on the plugin from this path. Under the new lines, the same tap calls showGuide once, and the return refreshes the cell and calls openFingerLogin once. If the user backs out and needGuide() stays true, the return gives a refresh only, with neither openFingerLogin nor a second showGuide.

A guide may also be a dialog that the user dismisses without ever leaving the activity. The observer is then still waiting, and a later tap could start another operation whose own prompt pauses and resumes the host. The old observer would take that for the return from the guide and might open the prompt again. To prevent this, guideObserver holds the one that is waiting, and a new tap stops it as soon as a finger user is found. If the user does not tap again but leaves later for another reason, the next return still completes the request, provided the guide is no longer needed. I accept that, since the request was never withdrawn.

ON_DESTROY also stops the observer, so a cell that outlives its activity does not hold on to it through guideObserver. If the host is recreated while the guide is open, the waiting request is dropped and the user taps again, as today. With a plain Activity the guide is still shown but nothing is watched, which fits the existing rule that opening needs an AppCompatActivity.

A test should use a fake plugin and an activity whose lifecycle it can drive. It should pin down that a tap with needGuide() true does not call openFingerLogin before any pause, despite the replayed events. It should also check that pause and resume lead to exactly one openFingerLogin when the guide is done, and to a refresh only when it is still needed or login is already open. A second pause and resume must do nothing, and a second tap must leave only one observer waiting. How the real plugin's guide ends still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * A row for fingerprint login that is shown only when the finger plugin reports fingerprint
  * support. Its title and subtitle come from the plugin. A tap switches fingerprint login off or on
- * for the plugin's finger user. Each change callback refreshes the cell so that it re-binds.
+ * for the plugin's finger user. Each change callback refreshes the cell so that it re-binds. If the
+ * tap leads to the guide, switching on continues when the user comes back from it.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.login_finger_login_api.FingerService
@@ -28,6 +32,9 @@
             ?.getFingerPlugin()
     }
 
+    /** Waits for the user to return from the guide. Null if no guide is pending. */
+    private var guideObserver: GuideReturnObserver? = null
+
     override suspend fun shouldShow(): Boolean {
         return fingerPlugin?.isFingerprintSupported() ?: false
     }
@@ -44,6 +51,8 @@
         if (plugin.isFingerprintSupported()) {
             val fingerUser = plugin.getFingerUser() ?: return
             val uid = fingerUser.uid
+            // A new tap replaces the wait for an earlier guide.
+            guideObserver?.stop()
             // Login state is checked per uid, so the tap switches only this user's setting.
             if (plugin.isFingerLoginOpened(uid)) {
                 plugin.closeFingerLogin(context, object : OnChangeListener {
@@ -55,6 +64,12 @@
                 // The guide takes priority over enabling. Opening also needs an AppCompatActivity;
                 // with a plain Activity nothing happens.
                 if (plugin.needGuide()) {
+                    // The guide has no callback, so the return to the host is watched instead.
+                    if (context is AppCompatActivity) {
+                        guideObserver = GuideReturnObserver(context).also {
+                            context.lifecycle.addObserver(it)
+                        }
+                    }
                     plugin.showGuide(context)
                 } else if (context is AppCompatActivity) {
                     plugin.openFingerLogin(context, object : OnChangeListener {
@@ -64,6 +79,45 @@
                     })
                 }
             }
+        }
+    }
+
+    /** Refreshes the row and opens fingerprint login, unless the guide is still needed. */
+    private fun continueAfterGuide(activity: AppCompatActivity) {
+        refresher().refresh(this)
+        val plugin = fingerPlugin ?: return
+        val fingerUser = plugin.getFingerUser() ?: return
+        if (plugin.isFingerprintSupported() && !plugin.needGuide()
+            && !plugin.isFingerLoginOpened(fingerUser.uid)) {
+            plugin.openFingerLogin(activity, object : OnChangeListener {
+                override fun onChange() {
+                    refresher().refresh(this@FingerLoginCell)
+                }
+            })
+        }
+    }
+
+    /** A resume counts as a return only after a pause, as adding an observer replays events. */
+    private inner class GuideReturnObserver(
+        private val activity: AppCompatActivity
+    ) : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) {
+                    stop()
+                    continueAfterGuide(activity)
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+            guideObserver = null
         }
     }
 
